The start-up test only checks that nothing has started before the main looper is idled and that MainActivity has started after a full second. It would still pass if the loading screen left much earlier than one second, or if it finished itself without starting anything. I want the one-second delay pinned from both sides, so a shortened delay fails the tests.

The existing launcher test builds LoadingActivity from the launcher intent, calls settle(), and checks the toast, the database and the news table. For the delay, it asserts that getNextStartedActivity() is null, idles the main looper for one second, and then expects MainActivity and a finishing loading screen. The only point checked "before" is the moment right after settle(), and the only point checked "after" is a full second later. Suppose the delay were shortened to, say, 100 ms. The null check would still pass because nothing has been idled yet, and the one-second idle would still release the start. The test would stay green. Also, nothing asserts that the loading screen is still alive while it waits, so an early finish() without a start would slip through the first half.

I want a separate test that concentrates on timing and carries none of the news and database setup. It builds the activity from the same launcher intent and settles. It idles the main looper for 999 milliseconds and asserts that no activity has started and that the loading screen is not finishing. It then idles the last millisecond and expects MainActivity and isFinishing(). Splitting the second into 999 ms plus 1 ms brings the clock to the same total as the existing single one-second idle, so the expected outcome at the end matches what the current test already relies on. Only the boundary becomes visible.

I could instead change the existing test to idle 999 ms before its one-second step. That would mix the timing check into a test that already asserts import and news behaviour, and a delay failure would be harder to read there. A separate method names the behaviour it guards. In the existing test I also add assertFalse(loading.isFinishing()) next to the present null check. That sharpens the pre-delay state without loosening anything.

There is one edge case. settle() probably only drains pending work and does not itself advance the clock by a meaningful amount. The existing test does not depend on the same assumption, since it idles a full second and only needs settle() to advance the clock by less than that. If settle() did advance time by less than a second, the new test would fail at 999 ms while the existing test would still pass. The new test saves no news, so the refresh runs against an empty remote set. It checks nothing about news or the database, only the start. The @Before that resets the DatabaseManager singleton applies to the new method as well, so it gets a fresh instance. assertFalse has to be imported, and the header comment should mention the boundary check.

Take a delay of 1000 ms. Today: null right after settle(), then MainActivity after idling 1 s, and the test passes. With the new test: null and not finishing at 999 ms, then MainActivity and finishing at 1000 ms, and the test passes. Now take a delay of 500 ms. Today the test still passes. With the new test, getNextStartedActivity() is already MainActivity at 999 ms, so assertNull fails.

@@ -3,13 +3,15 @@
  * news item and a local one with an unknown object id are saved first. After settling, the
  * import-success toast must show, getBirthdayFlower(1, 1) must return a row, and the local news
  * table must hold no rows. No activity starts until one second of main-looper time passes. Then
- * MainActivity starts and the loading screen finishes.
+ * MainActivity starts and the loading screen finishes. A second test checks the boundary: at 999 ms
+ * the loading screen is still up with nothing started, and the last millisecond releases MainActivity.
  */
 package net.cybelia.star.activity;
 
 import static net.cybelia.star.TestSupport.save;
 import static net.cybelia.star.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,27 @@
         // Nothing starts before the delay; idling the main looper for one second releases the
         // start of MainActivity.
         assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void loadingScreenStaysUntilTheFullSecondHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        settle();
+
+        // Just short of the delay the loading screen is still up and nothing has started.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // The last millisecond completes the second and releases the start of MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
 }
